The WeChat order-string response parser mishandles several replies. A success reply whose result is null or blank still counts as success, and a null result comes back as the text "null". Useful error details are dropped from failure replies: a plain message string, or an object with a code but no errorMsg, yields nothing. A response object that is reused keeps an earlier order string after a later parse fails.

The wanted behaviour:
- Success is reported only when there is a usable order string.
- A failure reply keeps every detail it actually carries.
- A failed parse never leaves a previous order string behind.

Today parseFrom counts a reply as successful when the success key holds true. It then copies whatever getString("result") gives into orderString. On the Android org.json implementation, getString coerces values rather than insisting on a string. A result of JSON null therefore comes back as the four-character text "null".

Take {"success":true,"result":null}. The current code sets success to true and orderString to "null". The caller then hands that text to the payment flow as if it were a real order string. The same happens with {"success":true,"result":""}: success is true and the order string is empty. Neither reply can start a payment, so neither should be reported as success.

The failure branch has the opposite problem: it is too strict. It calls getJSONObject("result"), then getString("errorMsg"), then getInt("code"), one after another. The first of these that finds its key missing or of the wrong type throws. The catch block then turns the whole thing into a failure that lacks every detail not yet read.

So {"success":false,"result":{"code":5}} throws at errorMsg, and errorCode is never set even though the reply carries it. {"success":false,"result":"order closed"} throws at getJSONObject, and the message is lost. Only a reply with an errorMsg in an object keeps any of its details. The comment in the catch block even records this as expected behaviour. But the reply does carry details, and a caller showing an error to the user is better off with a partial message than with none.

A third weakness is about state. orderString is only ever assigned in the success path, and nothing clears it. If a caller parses into the same response object twice, the earlier order string is still returned. That happens when the first parse succeeds and the second fails, for example at the empty-data check. Clearing it at the top of parseFrom keeps the existing comment true: empty or null data now really leaves orderString null, whatever came before.

For the success path I check isNull("result") first, which covers both a missing key and an explicit JSON null. Only after that do I read it with getString, so the existing coercion still applies to real values. I then require the trimmed text to be non-empty before setting orderString and success. If those checks fail, success is false and orderString stays null.

I deliberately do not invent an errorMsg for this case. The error fields come from the server. The existing handling of a reply without a success key already fails without details, so the new case matches it.

For the failure path I move the reading into a small private helper, readError. It takes the reply object and tolerates each shape independently:
- If optJSONObject("result") gives an object, a present, non-null errorMsg is copied with optString.
- A present code is read with getInt inside its own try, so a malformed code does not discard the message.
- If the result is not an object but is a String, that string becomes errorMsg.
- Any other shape, such as a number or an array, leaves the error fields alone. Guessing a message from those would be worse than reporting none.

The helper only writes fields it has a value for. Anything missing stays as the inherited field already was.

The outer condition stays as it is, has("success") && getBoolean("success"), and the else branch keeps its original guard. A success value that is not a boolean therefore still throws in the first getBoolean and ends in the catch with success false. I considered optBoolean instead. It would silently fold non-boolean values into false and then run readError on them, which changes which replies count as failures with details. That difference is not part of this task.

With the new code the catch block is reached only for text that is not a JSON object, or for a non-boolean success value. I reword its comment to say exactly that, since missing errorMsg or code no longer end up there.

Callers keep the same surface. They build the response with the context, call parseFrom, and read getOrderString and the inherited fields. Nothing about the request URL, getPost, the HTTP mode or the priority is touched, and the server protocol is unchanged; only the client's reading of replies becomes more faithful.

I also add short doc comments on the field and getter, and amend the class comment, so the null-on-failure rule and the new success rule are written down where readers look. I leave errorMsg and errorCode unreset at the start of parseFrom. Their defaults live in the base class and are probably relied on there, so resetting them belongs elsewhere.

Tests should pin down these cases:
- {"success":true,"result":null} and {"success":true,"result":"  "} now give success false with a null order string.
- {"success":true,"result":"abc"} still gives success true and "abc".
- {"success":false,"result":{"code":5}} gives errorCode 5.
- {"success":false,"result":{"errorMsg":"x","code":"bad"}} keeps errorMsg "x".
- {"success":false,"result":"order closed"} gives that message.
- Parsing a good reply and then null data into the same object leaves getOrderString null.
- Malformed JSON still yields success false.

@@ -2,7 +2,8 @@
  * Fetches a payment order string for one order from the pay/wxPay endpoint and parses it from the
  * JSON reply. The caller sets the numeric order id through setData before getUrl is read. The
  * nested PayWeixinOrderChargeResponse fills orderString and the inherited success, errorMsg and
- * errorCode fields.
+ * errorCode fields. A reply only counts as successful when it carries a non-empty order string,
+ * and a failed reply keeps whatever error details it carries, even when some of them are missing.
  */
 package com.ixnorix.android.request;
 
@@ -63,12 +64,18 @@
 
     public final static class PayWeixinOrderChargeResponse extends IxnorixResponse {
 
+        /**
+         * Holds the order string of the last parsed reply, or null when that reply did not succeed.
+         */
         private String orderString;
 
         public PayWeixinOrderChargeResponse(Context mContext) {
             super(mContext);
         }
 
+        /**
+         * Returns the order string of the last successful reply, or null after any failed parse.
+         */
         public String getOrderString() {
 
             return orderString;
@@ -76,6 +83,9 @@
 
         @Override
         public void parseFrom(byte[] data) {
+            // Every parse starts without an order string, so a reused response never reports the
+            // value of an earlier reply after a later one fails.
+            orderString = null;
             // Empty or null data fails at once and leaves orderString null.
             if (data == null || data.length == 0) {
                 success = false;
@@ -88,23 +98,54 @@
                 // Only a success value of true reads result; a reply without the success key fails
                 // without error details.
                 if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
-                    orderString = jsonObj.getString("result");
-                    success = true;
+                    // A missing, null or blank result cannot start a payment, so such a reply
+                    // fails instead of yielding "null" or an empty order string.
+                    String result = jsonObj.isNull("result") ? null : jsonObj.getString("result");
+                    if (result != null && result.trim().length() > 0) {
+                        orderString = result;
+                        success = true;
+                    } else {
+                        success = false;
+                    }
                 } else {
                     success = false;
                     if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
-                        JSONObject resultObj = jsonObj.getJSONObject("result");
-                        errorMsg = resultObj.getString("errorMsg");
-                        errorCode = resultObj.getInt("code");
+                        readError(jsonObj);
                     }
                 }
             } catch (JSONException e) {
-                // Any parse failure, including a missing errorMsg or code, ends here with success
-                // false.
+                // Only text that is not a JSON object or a success value that is not a boolean ends
+                // here with success false.
                 success = false;
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Reads the details of a reply whose success value is false. The result may be an object
+         * with errorMsg and code or a plain message string. Each detail that is present is kept,
+         * and one that is missing or malformed leaves its field as it was.
+         */
+        private void readError(JSONObject jsonObj) {
+            JSONObject resultObj = jsonObj.optJSONObject("result");
+            if (resultObj == null) {
+                Object result = jsonObj.opt("result");
+                if (result instanceof String) {
+                    errorMsg = (String) result;
+                }
+                return;
+            }
+            if (!resultObj.isNull("errorMsg")) {
+                errorMsg = resultObj.optString("errorMsg");
+            }
+            if (resultObj.has("code")) {
+                try {
+                    errorCode = resultObj.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
     }
 }
